While the rotation image is shown, the game loop spins without pause and asks for a repaint on every pass instead of once per frame. After a long stall, including a long rotation, the screens also get one update covering the whole stalled time. Repaints should be throttled and that first update should be an ordinary frame.

In `run`, the `rotationPending` branch calls `repaint()` and then `continue` without touching `lastFrameTime`. The difference from `lastFrameTime` therefore stays at 40 ms or more on every later pass. Each loop iteration does only a `Thread.yield()`, one repaint request and the `continue`. The `Thread.sleep(5)` further down is never reached. As a result, the thread floods the UI with repaint requests for as long as the device stays turned.

Leaving `lastFrameTime` alone in that branch is deliberate, because it lets the stall check hide and show the active screen once the rotation ends. So I keep it. I throttle the repaints with a separate local timestamp, which asks for a repaint at most once per 40 ms and sleeps 5 ms between attempts. Advancing `lastFrameTime` instead, as the `!started` branch does, would silently disable the stall handling after a rotation.

The second half of the problem comes right after that check. `hideNotify()` and `showNotify()` run, but `lastFrameTime` is still the time of the last real frame. The loop then calls `update(currentTime - lastFrameTime)` on every screen with the full stalled span. For example, if the last frame was at 1000 and the device is turned back so the next tick comes at 6000, the screens currently get a delta of 5000. Anything that moves by elapsed time would jump ahead. After the stall has been handled by hiding and showing, I set `lastFrameTime` to `currentTime - 40`. In the example the screens then receive 40, one normal frame. The `currentTime > lastFrameTime` step afterwards still advances `lastFrameTime` to 6000 as before.

Edge cases to consider:
- The check is skipped while `switching` or `paused`, and that stays the same. `replaceScreen` resets `lastFrameTime` itself anyway.
- The first rotation repaint happens at once, because the new timestamp starts at 0.
- Ordinary 40 to 2000 ms deltas are untouched. A tick at 1045 after a frame at 1000 still passes 45.

A test should check two things. First, a rotation lasting a few seconds produces repaints roughly every 40 ms rather than continuously. Second, the first `update` after the device is turned back, or after any stall over 2000 ms, receives 40.

@@ -229,6 +229,8 @@
 	
 	public final void run() {
 		long currentTime = 0;
+		// Time of the last repaint requested while the rotation image is shown.
+		long rotationRepaintTime = 0;
 		
 		lastFrameTime = System.currentTimeMillis();		
 		while (Thread.currentThread() == gameThread) {
@@ -244,11 +246,18 @@
 					continue;
 				}
 				
-				// lastFrameTime is not advanced here, so a repaint is requested on every pass. If
-				// the rotation lasts over 2000 ms, the stall check below then hides and shows the
-				// active screen.
+				// lastFrameTime is not advanced here, so if the rotation lasts over 2000 ms, the
+				// stall check below then hides and shows the active screen. Repaints are still
+				// requested only once per 40 ms, with a short sleep in between.
 				if (rotationPending) {
-					repaint();
+					if (currentTime - rotationRepaintTime >= 40) {
+						repaint();
+						rotationRepaintTime = currentTime;
+					} else {
+						try {
+							Thread.sleep(5);
+						} catch (Exception e) {}
+					}
 					continue;
 				}
 				
@@ -256,6 +265,8 @@
 				if (!switching && !paused && (currentTime - lastFrameTime) > 2000) {
 					hideNotify();
 					showNotify();
+					// The stalled time is not passed on: the screens get one normal frame instead.
+					lastFrameTime = currentTime - 40;
 				}				
 				
 				try {
